While an order's status is polled, every 3-second tick with a connection queues another enquiry, even if the previous one is still waiting for its answer. On a slow network these pile up on the single-threaded executor and keep running long after polling has given up. Ticks delayed by a pause of the app also fire in a burst, and each tick does redundant connectivity and UI-thread work.

Allow at most one unfinished enquiry per screen, avoid catch-up bursts, and trim the per-tick overhead. With a steady connection, polling must still give up after about 183 seconds.

The hot path in this fragment is the TimerTask that init schedules. It runs every 3000 ms, and on each run with a connection it calls transactionEnquiry, which builds an EnqueryRequest and submits an EnqueryTask to the executor from ThreadUtils. Nothing on that path asks whether the previous EnqueryTask has finished. The rate of submission is therefore fixed, while the rate of completion depends on the network and the server.

As long as an enquiry takes less than 3 seconds, the two rates fit together. Once it takes longer, the backlog grows with every tick, because the comment in transactionEnquiry says that the executor runs enquiries one at a time in submission order. Each queued enquiry asks the same question about the same orderID, so a backlog brings no new information. It only adds network traffic and delays whatever else may share that executor.

Take an enquiry that needs 7 seconds, with a connection on every tick. Under the present lines, ticks at 0, 3, 6 and so on up to 180 seconds submit 61 tasks, and the tick at 183 seconds cancels the timer. The executor needs 61 times 7 seconds, which is 427 seconds, to work through them. For about four minutes after polling has given up, the device may still be sending enquiries for this one order.

The natural remedy is to let a tick send only when the previous enquiry is done. The submit call already returns a Future, which the present code throws away. I keep it in a private field, lastEnquiry, and ask it for isDone. With the same 7-second enquiry, the tick at 0 sends, the ticks at 3 and 6 send nothing, and the tick at 9 sends again. That gives 21 enquiries by the 180-second tick, and the last one finishes at about 187 seconds.

I considered clearing a flag in the bus handler when a response arrives, but that ties the gate to a response always being delivered. If an EnqueryTask failed without posting an event, the flag would stay set and no further enquiry would ever go out. A Future is done after a normal return, an exception or a cancellation, so a failed enquiry reopens the gate by itself. It also keeps all the bookkeeping on the sending side.

The limit needs care. Today count rises once per submitted enquiry, and the check count <= 60 lets 61 of them through. If skipped ticks did not count, the 7-second case would need 61 ticks that really send, 9 seconds apart, and the loading dialog would stay up for about three times as long. Worse, an enquiry that never finished would freeze count, and polling would never give up.

So I raise count on every tick that finds a connection, whether or not the tick sends anything. With a steady connection, count reaches 61 at the 180-second tick and the next tick at about 183 seconds stops the timer, just as it does now. Ticks without a connection still do not count, so the allowance for an offline device stays as it is. The comments on count and above the check have to say this, because they describe count as the number of enquiries sent.

The second source of extra work is scheduleAtFixedRate. It keeps to the original timetable, so ticks that fall due while the process is suspended run back to back afterwards. After a 30-second pause, about ten ticks are overdue, and today each of them submits an enquiry if there is a connection. With the gate alone, most of that burst would send nothing but would still use up about ten of the 61 counted ticks.

For that reason the gate and the schedule belong together. Timer.schedule with the same zero delay and 3000L period places each tick relative to when the previous one actually ran. After the same pause there is one late tick, and the next follows 3 seconds later. The price is a slight drift when the timer thread is late, which is why I speak of about 183 seconds. For polling a payment status, spacing matters more than an exact timetable.

The remaining overhead is small but pointless. Every tick posts a runnable to the UI thread whose only job is to call onUiThread, and that method has an empty body. I remove both the post and the method. The tick also checks connectivity before calling transactionEnquiry, which checks it again and has already built its request by then. One lookup in the tick is enough, and the request is then built only when it is going to be submitted.

Dropping the second lookup also removes an awkward branch. Its Toast.makeText call would run on the timer's background thread, which has no Looper, so losing the connection between the two lookups leads to an exception rather than a message. After the change, an enquiry caught in that narrow gap is simply submitted, and EnqueryTask probably handles the failed request as it handles any connection lost in mid-request. A tick that starts without a connection still takes the existing else branch.

There is one trade-off in freshness. With a 4-second enquiry, the present queue starts them back to back at 0, 4 and 8 seconds, while the gated version starts them at 0, 6 and 12, because it waits for the next tick. A settled status may therefore be noticed up to about 4 seconds later in that example. I accept this, since resending immediately on completion would keep a slow connection permanently busy. For enquiries under 3 seconds nothing changes: at 400 ms, all 61 still go out on their own ticks.

No locking is needed, because count and lastEnquiry are read and written only from the TimerTask and the methods it calls, which all run on the one timer thread. What still has to be checked is that EnqueryTask does its network call inside the submitted task. If it hands the call to another thread, the Future is done early and the gate lets through as much as today, so the result is no worse than now. Outside the class nothing has to move: DebitAuthenticationFragment creates this fragment with the no-argument constructor, which stays.

A test should hold an enquiry open across several ticks and check that no second one is submitted, then let it finish and check that the next tick sends. A task that throws should reopen the gate in the same way. Another case should keep one enquiry blocked throughout and confirm that the timer still stops after 61 counted ticks, so that the limit does not come to depend on completed enquiries. Finally, ticks without a connection should leave count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of one order after a debit card payment and moves to a result screen once the
  * status is settled. From onActivityCreated, a Timer fires every 3 seconds, and each tick that has
- * a connection raises count and queues an EnqueryTask on a single-threaded executor. Bus events
+ * a connection raises count. Such a tick queues an EnqueryTask on a single-threaded executor only
+ * if the previous one has finished, so at most one enquiry per fragment is outstanding. Bus events
  * carrying an EnqueryResponceDto arrive at onDebitCardEnquerySuccess, which stops the timer and
  * hides the loading dialog when the status is final. Registration on the bus in onCreate comes
  * before polling starts, and onDestroy cancels the timer and unregisters.
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.UiThreadUtil
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ContextElements
 import com.squareup.otto.Subscribe
@@ -41,10 +43,16 @@
     val timer = Timer()
     var isRepeated = AtomicBoolean(true)
     /**
-     * Counts enquiries actually sent. It rises only in transactionEnquiry, so ticks without a
-     * connection do not count toward the limit.
+     * Counts the ticks that found a connection, whether or not they sent an enquiry. Ticks without
+     * a connection do not count toward the limit. Used only on the timer thread.
      */
     private var count = 0
+    /**
+     * The enquiry submitted last, or null before the first one. It is done once the task has
+     * returned or failed, so a failed enquiry does not block the following ones. Used only on the
+     * timer thread.
+     */
+    private var lastEnquiry: Future<*>? = null
     private var orderID: String? = null
     val initialWaitInMs = 500.0
     val exponentialDegree = 2.0
@@ -62,17 +70,21 @@
         // Needs the view from onCreateView, which exists because init is called from
         // onActivityCreated.
         imageView = requireView().findViewById<View>(R.id.imgStatus) as ImageView
-        // Polls the transaction status every 3 seconds, giving up after 60 enquiries
+        // Polls the transaction status every 3 seconds, giving up after 61 ticks with a connection
         val task = object : TimerTask() {
 
             override fun run() {
                 orderID?.let {
                     // The check passes while count is 0 through 60. With a connection on every
-                    // tick, the sixty-first enquiry goes out at about 180 seconds and the tick at
-                    // 183 seconds cancels the timer.
+                    // tick, the sixty-first counted tick comes at about 180 seconds and the next
+                    // one, at about 183 seconds, cancels the timer.
                     if (count <= 60) {
                         if (isConnectedToInternet()) {
-                            transactionEnquiry(it)
+                            // A tick counts even when it sends nothing, so slow enquiries do not
+                            // put off the point at which polling gives up.
+                            count += 1
+                            if (!isEnquiryOutstanding())
+                                transactionEnquiry(it)
                         } else
                             UiThreadUtil.runOnUiThread {
                                 context?.let { ctx ->
@@ -91,34 +103,28 @@
                         UiThreadUtil.runOnUiThread { DialogUtil.dismissLoadingDialog() }
                     }
                 }
-                // This is posted on every tick, including the one that cancels the timer;
-                // onUiThread has an empty body.
-                UiThreadUtil.runOnUiThread { onUiThread() }
-            }
-
-            private fun onUiThread() {
             }
         }
-        // With zero delay the first enquiry goes out at once. A fixed rate spaces ticks 3000 ms
-        // apart by schedule, not by when the previous run ended.
-        timer.scheduleAtFixedRate(task, 0, 3000L)
-    }
-
+        // With zero delay the first enquiry goes out at once. Each later tick is placed 3000 ms
+        // after the previous one actually ran, so ticks missed while the process was suspended
+        // are not made up in a burst that would use up the limit.
+        timer.schedule(task, 0, 3000L)
+    }
+
+    /**
+     * True while the enquiry submitted last is still queued or running. Another one would only
+     * wait behind it to ask for the same status.
+     */
+    private fun isEnquiryOutstanding() = lastEnquiry?.isDone == false
+
+    /**
+     * Submits one enquiry. The timer task calls this only with a connection and with no earlier
+     * enquiry outstanding.
+     */
     private fun transactionEnquiry(orderId: String) {
         val enqueryRequest = EnqueryRequest()
         enqueryRequest.setOrderId(orderId)
-        // Connectivity is checked again so that count rises only when a task is really submitted.
-        // The single-threaded executor runs enquiries one at a time in submission order.
-        if (isConnectedToInternet()) {
-            count += 1
-            ThreadUtils.getSingleThreadedExecutor().submit(EnqueryTask(enqueryRequest))
-        } else
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.internet_connection),
-                Toast.LENGTH_LONG
-            ).show()
-
+        lastEnquiry = ThreadUtils.getSingleThreadedExecutor().submit(EnqueryTask(enqueryRequest))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -256,7 +262,7 @@
         get() = super.defaultViewModelCreationExtras
 
     /**
-     * Consulted both before each tick's enquiry and again inside transactionEnquiry.
+     * Consulted once per tick, before the tick is counted and an enquiry may be sent.
      */
     fun isConnectedToInternet() = NetworkUtils.isConnected()
 }
